On the scan screen, the only way to change between the two modes is to tap the tab bar. That is awkward while holding a phone up to a code, and scanning in the wrong mode hands the caller the wrong codedType. Swiping sideways across the camera preview should also change the mode: left for the next tab, right for the previous one, stopping at either end. The bar and the returned codedType must agree afterwards. Taps on the preview must keep working, but a sideways swipe should no longer also count as a tap.

The screen returns two things to whoever started it: the decoded text and codedType, which is just scan_type at the moment a code is read. In the present lines the assignment to scan_type sits in onTabSelect, so the mode follows the tab bar and nothing else. The preview, which probably takes up most of the screen, offers no help in choosing a mode; its only wiring is setOnClickListener(this).

This matters because a read is probably acted on as soon as the decoder succeeds, with no confirmation in between. Someone who points the camera at a code and only then notices the wrong tab has to shift their grip to reach the bar. If the code is read first, the caller gets the right text with the wrong codedType. A sideways swipe on the preview is the gesture people already expect for neighbouring tabs, and it needs no new control in the layout.

I consider turning the tabs into real pages, but both modes share one camera surface, so there is nothing to page between. I also consider handling touches at the activity level. The preview is clickable, though, so it consumes the touches that land on it and the activity's own onTouchEvent would not receive them. A touch listener on previewView is the place that sees the whole gesture first and can decide whether the click handling gets it.

For recognition I use the platform GestureDetector rather than doing my own velocity arithmetic. It already ignores movements that are too slow to be a fling. On top of that I ask for three things: the horizontal travel is at least 64 dp, it is more than twice the vertical travel, and the finger is still moving in the direction of that travel when it lifts. The last condition covers someone who starts a swipe, changes their mind and pulls back; that should not switch anything.

Taking the touch has a consequence for clicks. Today a finger that lands on the preview, slides and lifts inside it still ends as a click, because the view does not care about movement within its bounds. If I only changed the tab and returned false, each swipe would also trigger whatever the preview click does. If I only returned true, the view would never see the end of the press and would stay in its pressed state. So for an accepted swipe I pass the view a copy of the event with ACTION_CANCEL and then return true. Every other touch returns false and reaches the view exactly as it does now.

A concrete case: on a screen with density 3, the minimum distance is 192 pixels. With the first tab selected, a quick swipe goes from (800, 1000) to (300, 1040). Under the present lines the preview treats it as a click, scan_type stays 0, and a code read next returns codedType 0. Under the new lines the horizontal travel is -500 and the vertical 40, so it passes; the step is 1, scan_type becomes 1, the bar moves to the second tab and the next read returns codedType 1, with no click.

A counterexample: a quick downward movement from (540, 400) to (500, 1100) has a horizontal travel of only -40, well under 192. The listener declines it, scan_type is untouched, and the preview handles the touch as it does today, click included. A plain tap also falls through, since the detector's other callbacks return false by default. I want that fallback to be generous, because the preview click is existing behaviour I have no reason to disturb.

The ends of the bar need a decision. Swiping left on the last tab has nowhere to go, and wrapping round would make the direction meaningless with two tabs. moveTab therefore checks the target against zero and mTitles.length and leaves everything alone outside that range. The gesture still counts as a swipe, so it does not turn into a click merely because there is no tab to move to. Using the length of the title array rather than a literal 2 keeps the limit tied to the tabs themselves.

Keeping the bar and scan_type together is the part most easily got wrong. As I understand the tab library, onTabSelect is called for taps on the bar and not when setCurrentTab is called from code. So moveTab sets scan_type itself and then moves the bar. If some version of the library did notify the listener, it would only store the same position again, so nothing breaks. I do not send bar taps through moveTab, because the bar has already moved by then. This also means tabLayout has to become a field instead of a local variable in initView.

Two smaller touch cases remain. With two fingers down, the first and last coordinates may belong to different fingers, so their difference means nothing; I note a second finger and refuse to treat that gesture as a swipe until a new touch begins. And the detector's long-press handling would swallow the movement after a finger has rested for a while, which is quite likely on a phone held over a code, so I turn it off. Nothing here uses a long press.

For callers the contract holds. The home and medical fragments both start this screen with request code 8888 and only the activity class, and they still get codedContent and codedType under the same keys, with 0 and 1 meaning the same tabs. The one thing worth checking is whether the base class also installs a touch listener on the preview, since a view holds only one; that is probably not the case.

A test should feed the preview synthetic events and pin down the values: a left swipe from the first tab gives codedType 1, a right swipe then gives 0, and a further right swipe leaves 0. It should also check that an accepted swipe does not reach onClick, while a tap and a mostly vertical movement do. A two-finger gesture and a swipe that reverses before lifting should both leave the mode as it was.

@@ -1,6 +1,7 @@
 /*
  * Scan screen built on the base ZXing capture activity. It binds the inherited preview,
- * viewfinder, back, flashlight and album controls, and adds a two-tab bar. The selected tab index
+ * viewfinder, back, flashlight and album controls, and adds a two-tab bar, which can also be
+ * switched by swiping sideways across the preview. The selected tab index
  * is kept in scan_type and returned with the decoded text in the result intent once a code is
  * read. The flashlight row is hidden on devices without a camera LED flash, and switchFlashImg
  * swaps the flashlight icon to match its state.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -37,12 +40,21 @@
      */
     int scan_type = 0;
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the preview.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
+    private CommonTabLayout tabLayout;
+
     @Override
     protected void initView() {
         previewView = (SurfaceView) findViewById(R.id.preview_view);
         // The activity itself is the click listener for the preview, back, flashlight and album
         // views.
         previewView.setOnClickListener(this);
+        // Sideways swipes switch the tab; all other touches still reach the click listener.
+        previewView.setOnTouchListener(new TabSwipeListener());
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         // The viewfinder receives the inherited config.
         viewfinderView.setZxingConfig(config);
@@ -55,7 +67,7 @@
         albumLayout = (LinearLayoutCompat) findViewById(R.id.albumLayout);
         albumLayout.setOnClickListener(this);
 
-        CommonTabLayout tabLayout = (CommonTabLayout) findViewById(R.id.tl);
+        tabLayout = (CommonTabLayout) findViewById(R.id.tl);
 
         // The flashlight control is shown only when the package manager reports LED flash support.
         if (isSupportCameraLedFlash(getPackageManager())) {
@@ -73,6 +85,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Handles taps on the bar; swipes on the preview go through moveTab instead.
                 // Tab position maps straight onto scan_type, so choosing the second tab sets it to
                 // 1.
                 scan_type = position;
@@ -107,4 +120,69 @@
         resultIntent.putExtra("codedType", scan_type);
         return resultIntent;
     }
+
+    /**
+     * Moves the selection by step tabs, 1 for the next and -1 for the previous. Nothing changes
+     * when that would leave the bar.
+     */
+    private void moveTab(int step) {
+        int position = scan_type + step;
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        // setCurrentTab only moves the bar, so scan_type is set along with it.
+        scan_type = position;
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Turns sideways swipes on the preview into tab changes and leaves other touches to the view.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(CaptureActivity.this, this);
+        private final float minDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private boolean multiTouch;
+
+        TabSwipeListener() {
+            // Otherwise a swipe that starts after the finger has rested would be ignored.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                multiTouch = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
+            }
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The touch was a swipe, so the view's pending press is cancelled and no click follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (multiTouch || Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                return false;
+            }
+            // A finger that is moving back when it lifts has abandoned the swipe.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            moveTab(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
